Comments on a salon meetup can be posted or edited with a salon member id of 0, even when the app has the member's id stored. This happens when the comment screen is opened with a member id extra of 0, and also when the id is stored only after the screen has read it. The post screen should receive the stored id in both cases, because 0 does not identify any member. A real id passed to the comment screen must still win over the stored one, and posting must stay available when no id is known at all.

The field salonMemberId is what this screen hands to SalonMeetupCommentPostActivity, both for a new comment and for an edit. It starts at 0, and readSalonMemberId gives it a value once. Both createNewCommentArgs and createEditCommentArgs then forward the field exactly as it is. Whatever readSalonMemberId leaves there is therefore what the post screen works with, and nothing looks at it again before the launch.

The first fault is in how readSalonMemberId combines its two sources. It passes the SALON_MEMBER_ID preference as the default argument of getIntExtra. That default is used only when the extra is absent, or is not an Int. If the extra is present and holds 0, getIntExtra returns 0 and the preference is ignored, although 0 is the same value this class uses for an id it does not have.

An extra of 0 is easy to produce. SalonMeetupDetailActivity builds an intent for this screen and also owns the EXTRA_SALON_MEMBER_ID key, so it is probably the one that fills the extra. If it keeps its own id in an Int that starts at 0, as this class does, and always puts the extra, then opening the comments before that id is known sends an explicit 0. I infer this from the pattern here, and the caller should be checked, but this screen ought to cope with it either way.

The second fault is timing. If the extra is missing and the preference is still empty when readSalonMemberId runs, the field becomes 0 and keeps that value. If the id is stored a moment later, while the comment screen is open, the next launch still carries 0, because the argument builders only copy the field. The user would have to leave the screen and open it again to get the right id.

Some values make this concrete. With an extra of 0 and a stored preference of 57, the present code sets the field to 0 and the launch carries 0. With the new code, readSalonMemberId recognises 0 as no id, takes 57 from the preference, and the launch carries 57. With an extra of 41 and a preference of 57, both versions give 41, so a real id from the caller keeps its priority.

For the timing case, take no extra and an empty preference when the screen reads the id, followed by 57 being stored before the user starts a comment. Today the field is 0 from the first read and the launch carries 0. In the new version the launch arguments ask salonMemberIdForLaunch for the id. It finds the field at 0, runs readSalonMemberId again, and returns 57.

I split the lookup in readSalonMemberId into two steps instead of nesting one source inside the other's default. The intent is read with NO_SALON_MEMBER_ID as its default, so a missing extra and an extra of 0 look the same, and a single comparison decides whether the preference is needed. The constant is private to the companion and has the value 0, so what the post screen receives for an unknown id does not change. It only gives a name to a meaning the code already relied on.

One alternative is to correct only the launching side, so that it never puts an extra of 0. That would leave the timing problem in place, and any other caller could repeat the mistake. Another is to drop the field and read the intent and preference on every launch. That would solve both faults, but with no extra, an id taken from the preference could then change between two launches from the same open screen. I prefer that an id, once found, stays fixed, and that only the unset state is looked up again.

The retry belongs in one small function because the new-comment and edit paths have the same need. If only createNewCommentArgs retried, an edit started first would still carry 0, and the comment in createEditCommentArgs saying that it uses the same ids as a new comment would no longer hold. With both builders calling salonMemberIdForLaunch, the two paths cannot drift apart. The function also stores what it finds in the field, so later launches do not read the sources again.

When neither source has an id, the outcome is the same as now: the field stays 0, the launch carries 0 and isPostingEnabled still returns true. I considered blocking the launch in that case, but the screen states that posting is always allowed, and refusing it would be a new rule and not a repair. How the post screen treats 0 is its own matter. I only extend the comment on isPostingEnabled so that this case is stated openly.

I compare with 0 exactly and do not treat every non-positive number as unset. An extra of -1 wins over the preference today and continues to do so. Nothing here gives negative ids a meaning, so changing how they are handled would be a guess. One point deserves a check: whether a caller sends 0 on purpose to say that the user has no membership in this salon. That seems unlikely to me, since leaving the extra out already falls back to the preference, but it is the one assumption the change depends on.

Building the launch arguments can now read the intent and the preference, which it does not do at present. That is safe as long as the arguments are built after the activity has its intent. This is probably always true, because the builders are given salonId and postId, which are known only once the screen is set up. The extra cost is one intent lookup and one preference lookup, and only while the id is still 0. The comments on the class and on the field say that the id is simply what was last stored, so they have to describe the second lookup too.

Tests should pin down the launch arguments and not the private field. The cases are an extra of 0 with a stored 57 giving 57, an extra of 41 with a stored 57 giving 41, no extra with a stored 57 giving 57, and neither source giving 0. One further case should store 57 only after readSalonMemberId has run and expect 57 in the next launch. Each case is worth running for both new and edit arguments, since both have to agree.

@@ -2,8 +2,10 @@
  * Runs the comment screen for one salon meetup by filling in the hooks of BaseCommentActivity,
  * which supplies salonId, meetupId, commentId, binding and setAdapter. Comments are loaded and
  * deleted through SalonMeetupCommentViewModel. New-comment and edit launches both target
- * SalonMeetupCommentPostActivity and carry salonMemberId. That id is whatever readSalonMemberId
- * last stored, and 0 before it runs. Tapping a comment's member opens that member's profile.
+ * SalonMeetupCommentPostActivity and carry the salon member id. readSalonMemberId takes that id
+ * from the intent or, failing that, from the preferences. While it is still unknown, each launch
+ * looks it up again, and carries 0 only if there is still none. Tapping a comment's member opens
+ * that member's profile.
  */
 package jp.welvalin.tokyocalendarandroid.activity.comment
 
@@ -31,7 +33,13 @@
 import viewmodels.SalonMeetupCommentViewModel
 
 class SalonMeetupCommentActivity : BaseCommentActivity(), SalonMeetupCommentHost {
-    companion object
+    companion object {
+        /**
+         * Value of a salon member id that is not known. An intent extra or a preference holding it
+         * counts as not set.
+         */
+        private const val NO_SALON_MEMBER_ID = 0
+    }
 
     /**
      * Scoped to this activity by the viewModels delegate, so it survives configuration changes.
@@ -39,13 +47,14 @@
     private val viewModel by viewModels<SalonMeetupCommentViewModel>()
 
     /**
-     * Stays 0 until readSalonMemberId runs, and is forwarded unchanged in both new and edit launch
-     * args.
+     * Stays NO_SALON_MEMBER_ID until readSalonMemberId finds an id. Launch args take it through
+     * salonMemberIdForLaunch, which retries the lookup while no id is known.
      */
-    private var salonMemberId: Int = 0
+    private var salonMemberId: Int = NO_SALON_MEMBER_ID
 
     /**
-     * Posting is always allowed on this screen.
+     * Posting is always allowed on this screen, even while no salon member id is known. The launch
+     * args then carry NO_SALON_MEMBER_ID.
      */
     override val isPostingEnabled: Boolean
         get() = true
@@ -54,7 +63,7 @@
         return CommentPostContract.NewComment.PostLaunchArgs(
             salonId,
             postId,
-            salonMemberId,
+            salonMemberIdForLaunch(),
             SalonMeetupCommentPostActivity::class.java
         )
     }
@@ -68,7 +77,7 @@
         return CommentPostContract.EditComment.EditLaunchArgs(
             salonId,
             postId,
-            salonMemberId,
+            salonMemberIdForLaunch(),
             SalonMeetupCommentPostActivity::class.java,
             comment
         )
@@ -89,12 +98,31 @@
     }
 
     override fun readSalonMemberId() {
-        // The intent extra wins; without it the stored SALON_MEMBER_ID preference is used, and 0
-        // if neither is set.
-        salonMemberId = intent.getIntExtra(
+        // With this default, a missing extra and an extra of 0 look the same.
+        val intentSalonMemberId = intent.getIntExtra(
             SalonMeetupDetailActivity.EXTRA_SALON_MEMBER_ID,
-            AppPreferences.getInstance().getInt(PrefKey.SALON_MEMBER_ID, 0)
+            NO_SALON_MEMBER_ID
         )
+        // A real id in the intent wins; otherwise the stored SALON_MEMBER_ID preference is used,
+        // and NO_SALON_MEMBER_ID if neither is set.
+        salonMemberId = if (intentSalonMemberId != NO_SALON_MEMBER_ID) {
+            intentSalonMemberId
+        } else {
+            AppPreferences.getInstance().getInt(PrefKey.SALON_MEMBER_ID, NO_SALON_MEMBER_ID)
+        }
+    }
+
+    /**
+     * Returns the salon member id for the args of a new or edit launch.
+     *
+     * The preference may be stored only after this screen has first read it, so the lookup is
+     * repeated while no id is known. An id that has been found is kept and not looked up again.
+     */
+    private fun salonMemberIdForLaunch(): Int {
+        if (salonMemberId == NO_SALON_MEMBER_ID) {
+            readSalonMemberId()
+        }
+        return salonMemberId
     }
 
     override fun trackScreen() {
